Some failed logins give the user no message. A reply marked successful but carrying no data leaves the login screen silent. An error reply with a missing or blank message shows an empty toast. In both cases the user should see the generic network error text.

onSuccess always dismisses the loading dialog and the password dialog first, so by the time the reply is examined the user has no visual sign that anything is still happening. When `isSuccess()` is true but `getData()` returns null, the method simply returns: no toast, no navigation. The user ends up back on an idle login screen with no idea whether to retry. In the final else branch, a non-null reply puts `getErrorMsg()` straight into `showTextWithDuration`. If the server leaves that field null or sends an empty or whitespace-only string, the toast has nothing readable in it. Only a null `baseResponse` gets the `net_error` string today.

Both gaps have the same cause. A message is only chosen for the cases the code expects, so the user gets no explanation for a failed attempt. I reuse the `net_error` string that this file already uses as its generic fallback. I also keep the call shape the file already uses: `getApplicationContext()` followed by `showTextWithDuration(..., 0)`. I considered treating a data-less success like the "7000" branch, but that text says the account is canceled, which would be wrong here. The same applies to the password-login and token-login paths, since both feed their replies into this one callback.

For the else branch I compute the message once. Null, empty and whitespace-only texts all fall back to `net_error`, and a null reply falls through the same way. A real server message is still shown exactly as sent. The "7000" branch, the success path with data, and onFailure are untouched, and nothing about stored user data or the manager teardown changes. I also rewrite the comment above the null-data check, since it would otherwise claim no toast is shown.

For example, a reply with success true and data null currently produces nothing; afterwards it shows the `net_error` text and still keeps the user on the login screen. An error reply with code "500" and message "" currently shows an empty toast; afterwards it shows `net_error`. An error reply whose message is "wrong password" shows "wrong password" both before and after. A test should pin down these three cases plus the null-reply case.

@@ -52,9 +52,11 @@
         }
         if (baseResponse != null && baseResponse.isSuccess()) {
             UserData data = baseResponse.getData();
-            // A success without data returns with no toast and no navigation, leaving the user on
-            // the login screen.
+            // A success without data cannot complete the login, so the user stays on the login
+            // screen and is shown the generic network error instead of nothing.
             if (data == null) {
+                this.activity.getApplicationContext();
+                ToastUtils.getInstance().showTextWithDuration(this.activity.getString(R.string.net_error), 0);
                 return;
             }
             Activity activity = this.activity;
@@ -108,7 +110,12 @@
             ToastUtils.getInstance().showTextWithDuration(this.activity.getString(R.string.str_account_canceled), 0);
         } else {
             this.activity.getApplicationContext();
-            ToastUtils.getInstance().showTextWithDuration(baseResponse != null ? baseResponse.getErrorMsg() : this.activity.getString(R.string.net_error), 0);
+            String errorMsg = baseResponse != null ? baseResponse.getErrorMsg() : null;
+            // A reply without a usable message falls back to the generic network error text.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = this.activity.getString(R.string.net_error);
+            }
+            ToastUtils.getInstance().showTextWithDuration(errorMsg, 0);
         }
     }
 
